Dates in the UsingLog table can come out wrong when log records are written and read at the same time. BzUsingLog keeps one static DaUsingLog, so every caller in the process goes through the same date formatter, which is not safe for simultaneous use. A record can be saved with another record's time, or a correctly stored time can be misread or rejected when pending rows are loaded for upload. Each record should keep its own date whichever threads are adding or reading. The stored text format, and results for non-overlapping calls, must stay as they are.

The object at the centre of this is dateFormat, a single SimpleDateFormat held in an instance field. addLoginInfo calls format on it to produce the dDate text, and the loop that reads rows back calls parse on it for every row. Being an instance field does not limit sharing here, because BzUsingLog holds its DaUsingLog in a static field. In practice the whole process has one formatter, used in both directions.

SimpleDateFormat is documented as not synchronized. It carries a Calendar as working state: format loads the date into that Calendar and then reads the year, month, day and time fields out of it, while parse resets the same Calendar and fills it from the text. If two threads are inside the object together, one can overwrite the fields the other is halfway through using. Writing a log record while pending ones are being fetched for upload is an ordinary combination for this class, and those two jobs probably run on different threads, though I still have to check how the callers are scheduled. Two simultaneous inserts are enough to trigger it as well.

Take one thread saving a record dated 2024-03-01 08:15:30 while another parses a stored 2023-12-31 23:59:59. Under the present lines, the first thread can load its date, lose the processor, and resume after the parse has reset the Calendar. The text it then puts in dDate may be 2023-12-31 23:59:59, or a blend of the two. With the two operations excluded from each other, the insert always writes 2024-03-01 08:15:30 and the read always yields 2023-12-31 23:59:59, in whichever order they run.

The write side is the worse half. A wrong but well-formed date goes into the row silently and parses cleanly later, so nothing reveals it. On the read side, interference can give a wrong Date, or a ParseException for perfectly good text, which the catch turns into a log line and a null date. It can also surface as an unchecked exception such as NumberFormatException, which that catch does not cover, so reading the page would be abandoned over a row that is fine.

I want to lock around the existing formatter instead of creating a new SimpleDateFormat for each call. A formatter takes its time zone and locale from the defaults in force when it is constructed. Today inserts and reads share one instance and therefore agree on those settings for as long as the object lives; building one per call would let them diverge if the device's zone changes in between, which is a separate behaviour I don't want to alter here. A ThreadLocal has the same drawback, with instances created at different moments. Keeping the one instance means calls that do not overlap get exactly what they get now.

Locking only the write, or only the read, would not help, since both use the same Calendar. So both go through small private helpers, formatLogDate and parseLogDate, which synchronize on dateFormat itself. I make the field final so the monitor can never be swapped for another object. The lock is held for one conversion at a time and not across a database call, so a thread loading a page does not hold up an insert for the whole page, and no database work happens under the lock.

The edge cases around the conversion stay where they are. A record without a date still falls back to the current time before formatting. Text that really does not match the pattern still raises ParseException from the helper, so the existing catch still logs it and leaves the date null. The pattern yyyy-MM-dd HH:mm:ss is untouched, so rows already stored stay readable; dates that were saved wrongly in the past cannot be recovered.

A test should have several threads add records with distinct, known dates through one DaUsingLog while another repeatedly loads pending rows, then check that every record comes back with its own date to the second, since the pattern has no milliseconds. Such a race may pass by luck, so it needs many iterations. A plain single-threaded round trip should also pin the exact dDate text, to show that the stored form has not moved.

@@ -24,8 +24,10 @@
     /**
      * Writes dDate on insert and parses it on read. If the pattern changes, rows already stored
      * fail to parse and come back with a null date.
+     * SimpleDateFormat is not thread-safe and this instance is shared by every caller of the
+     * object, so use it only through formatLogDate and parseLogDate, which lock on it.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 添加登录或者其他日志信息到表
@@ -33,7 +35,7 @@
     public boolean addLoginInfo(EnUsingLog usingLog) {
         String sUserID = escapeSql(usingLog.getsUserID());
         // A missing date falls back to the current time, so dDate is never NULL in the table.
-        String dDate = dateFormat.format(usingLog.getdDate()!=null?usingLog.getdDate():new Date());
+        String dDate = formatLogDate(usingLog.getdDate()!=null?usingLog.getdDate():new Date());
         String lType = usingLog.getlType() + "";
         String sVersion = escapeSql(usingLog.getsVersion());
         String sSDK = escapeSql(usingLog.getsSDK());
@@ -46,6 +48,28 @@
                 "(" + sUserID + ",'" + dDate + "'," + lType + "," + sVersion + "," + sSDK + "," + s + "," + Memo + ")";
         boolean result = databaseHelper.execSQL(sql);
         return result;
+    }
+
+    /**
+     * Formats a date as the text stored in dDate.
+     * Formatting loads the date into a Calendar inside dateFormat, so no other thread may format
+     * or parse until the text is complete. The lock covers the conversion only, not the insert.
+     */
+    private String formatLogDate(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Parses the text stored in dDate.
+     * Parsing resets the same Calendar that formatLogDate uses, so it takes the same lock. It is
+     * held for one value at a time, so reading a page of rows does not block inserts throughout.
+     */
+    private Date parseLogDate(String text) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(text);
+        }
     }
 
     // 转义单引号并返回完整的 SQL 字符串字面量，null 返回 SQL NULL
@@ -73,7 +97,7 @@
                 try {
                     // A date that fails to parse is logged and left null, and the row is still
                     // returned.
-                    item.setdDate(dateFormat.parse(cursor.getString(cursor.getColumnIndex("dDate"))));
+                    item.setdDate(parseLogDate(cursor.getString(cursor.getColumnIndex("dDate"))));
                 } catch (ParseException e) {
                     NDLog.e("ERPMobile_DaUsingLog","DaUsingLog--> getUnLoadInfos 获取日期时格式化出错");
                 }
